The config pages are reachable only through five fixed constants, so code that picks a page by number must map each number to its constant by hand and cannot reach any other id. Callers need a way to get the config page URL for any positive id.

Today the config section holds CONFIG_PAGE_1_URL through CONFIG_PAGE_5_URL. They are plain literals that differ only in the digit after "view.aspx?id=", and the javadoc above the second one says so. Code that holds a page number has to switch over these five names. An id of 6 has no constant at all. The file already uses prefix constants ending in "=" for this situation: ACTIVITY_LIST_BASE_URL for the activity marker and ACTIVITY_WEB_VIEW_URL for the activity id. The config pages never got one.

I want a CONFIG_PAGE_BASE_URL prefix ending in "id=", in the same shape as those two. Next to it goes a small static builder, configPageUrl(int id), which appends the id. A bare prefix would be enough on its own, but then every caller would repeat the concatenation. The builder also gives one place to reject ids below 1, which can never name a page; the existing ids start at 1. I keep the five numbered constants as they are, with their literal values, so every current reference compiles and gets the same string.

The file header says nothing in the class is computed. That stops being true once the builder exists, so the header has to be corrected to name configPageUrl as the exception. The remark about ACTIVITY_WEB_VIEW_URL being the only entry on a different host is still true, because the new prefix uses the same config path as the numbered pages.

For examples: configPageUrl(3) returns the prefix followed by "3". That is character for character equal to CONFIG_PAGE_3_URL, and a test should check this for ids 1 to 5. configPageUrl(6) returns the same prefix ending in "id=6", which no caller can get today. configPageUrl(0) and negative ids throw IllegalArgumentException with the id in the message, and a test should check that as well.

@@ -1,5 +1,6 @@
 /*
- * Fixed server endpoint strings, grouped by feature; nothing here is computed. Entries come in
+ * Fixed server endpoint strings, grouped by feature; apart from configPageUrl, which appends an
+ * id to CONFIG_PAGE_BASE_URL, nothing here is computed. Entries come in
  * three shapes: a complete query with target and action values, a path ending in a bare "?" after
  * which parameters are appended, and a prefix ending in "=" after which a single value is
  * appended. An example of the last shape is the id after ACTIVITY_WEB_VIEW_URL, which is also the
@@ -36,6 +37,22 @@
 	public static final String ACTIVITY_MY_LIST_URL = "http://sys.example/api/huodong/list.aspx?target=huodong&action=list&marker=my";
 	
 	// config pages
+	/**
+	 * Prefix for config pages; the page id is appended after "=".
+	 */
+	public static final String CONFIG_PAGE_BASE_URL = "http://sys.example/app/config/view.aspx?id=";
+	
+	/**
+	 * Builds the config page URL for the given id, so callers are not limited to the numbered
+	 * constants below. Ids below 1 are rejected.
+	 */
+	public static String configPageUrl(int id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("config page id must be positive: " + id);
+		}
+		return CONFIG_PAGE_BASE_URL + id;
+	}
+	
 	public static final String CONFIG_PAGE_1_URL = "http://sys.example/app/config/view.aspx?id=1";
 	/**
 	 * The five config pages differ only in their id value.
